The course list only takes its category and sort key once, before the view exists. If the hosting screen hands the same fragment a different category or sort order while it is showing, nothing visibly changes. The header keeps the old title, the old rows stay, no new request is sent, and later load-more pages for the new selection are appended to the old list. A reply still in flight for the old selection would also land in the new one. Switching selection in place should start over cleanly on the new category's first page.

Today `setCategory` only assigns `category` and `sortKey`. Everything else about the current selection lives in fields it does not touch: `page`, `courses`, `hasMore`, the `loading` flag, the header title set in `onCreateView`, and `descriptionPopup`. The one caller I know of, the sort activity, calls it right after constructing the fragment. For that first call the stored fields are all the fragment needs. A second call on a live screen is a different story.

Take a screen showing category "A" with sort key "1". Load-more has reached page 2, so `courses` holds 20 rows with `pageSize` 10, and `hasMore` is false because every response clears it. Now `setCategory(B, "1")` arrives. The header still reads "A" and the adapter still holds A's 20 rows. Since `hasMore` is false, no later `showCourses(null)` would fetch anything. The next load-more probably bumps `page` and calls `loadCourses`. That request carries B's name with a page index past 1, and `showCourses` appends the reply to A's rows. The cache is not protected either, because it is written only for page 1, and a later page-1 reply is stored under B's key whatever came before.

The in-flight request is a second, quieter problem. `loadCourses` clears `loading` while a request is out, so a switch during that window cannot start a new request. When the old reply comes back through the response listener and the posted task, `showCourses` has no way to tell that it belongs to the old selection. With `page` at 1 it would replace the list with A's rows and write them into the cache under B's key.

I want one place that treats a real change of selection as a restart. If the new category name and sort key match the current ones, `setCategory` should do nothing. That keeps a repeated call from throwing away loaded pages. Otherwise it should clear the paging state: `page` back to 1, `courses` to null, `hasMore` back to true. If the view exists, it should also retitle the header, close a description popup that would show the old category's text, and switch load-more off until a full page arrives again. It then empties the adapter, scrolls to the top, and hands over to `showCourses(null)`. That method already shows the cached first page for the current key and starts `loadCourses` while `hasMore` is set, so I reuse it instead of writing a second startup path.

To know whether the view exists I keep a private flag that is set at the end of `onCreateView` and cleared in `onDestroyView`. Checking `listView != null` is not enough, because the field outlives a destroyed view. A fragment sitting on the back stack would then have a stale list poked at it. When the flag is off, the reset touches only fields. When the view comes back, `onActivityCreated2` calls `showCourses(null)` with `page` 1 and `hasMore` true, and the new selection loads normally. This also covers the very first `setCategory` on a fresh fragment. The current selection is null/null there, so the call counts as a change, but apart from raising `selectionVersion` to 1, the reset only sets values that are already the defaults.

For stale replies I considered comparing the category name, sort key and page recorded when the request went out. Page is the risky part. I do not know for certain where `page` is advanced. If the response path bumps it before calling `showCourses`, every later-page reply would look stale, be dropped and be requested again, forever. A plain counter avoids that dependency. `selectionVersion` goes up on every real switch. `loadCourses` stamps `requestVersion` with it when it actually sends. A non-null reply in `showCourses` whose stamp no longer matches is dropped. A counter also handles A→B→A correctly. A page-2 reply for the first A, arriving after the second A has reset `page` to 1, would otherwise look current and replace the list.

When a stale reply is dropped, the old request is finished. So `showCourses` sets `loading` back to true and, if a category is set, calls `loadCourses` for the current selection. The response listener probably sets `loading` before it posts the task to `handler`, so by the time `showCourses` runs, my assignment agrees with what it already did. Setting it explicitly means the retry does not depend on that ordering. The new request is stamped with the current version, so its reply is accepted. There is no loop. The stale reply's task probably also clears `hasMore` and may toggle load-more from the stale size. The fresh reply repeats both for the right data, so I leave that alone.

The stale check sits after the adapter binding and before the `category != null` block. That way it also applies when `setCategory` was given a null category: the old rows are dropped, and nothing is requested, since `loadCourses` reads `category.getName()` without a check. The check only looks at non-null replies. `showCourses(null)` stays the "show what we have and maybe fetch" entry and is never treated as a reply.

Two examples with the same values. Under the present lines, `setCategory(B, "1")` after A's page 2 leaves title "A", 20 A rows, `hasMore` false and no request. Under the new lines, `selectionVersion` goes from 1 to 2, `page` is 1 and `courses` is null. The title becomes B's name and the list shows B's cached first page, or the loading view if there is none. A request for B's page 1 goes out stamped 2.

Now suppose A's page-1 request, stamped 1, is still in flight at the switch. `loadCourses` skips because `loading` is false. When A's 10 rows arrive, stamp 1 differs from 2. The rows are neither shown nor cached, and B's page 1 is requested straight away.

One limitation: if the in-flight request fails and the error path never reaches `showCourses`, no replacement request is sent. The screen then shows B's cached page, or the loading view, until load-more or the refresh broadcast calls `loadCourses`. I still need to check what the response listener does on failure. Calling `setCategory` on a live screen also has to happen on the main thread, since it touches views. That is the thread the sort activity already uses.

I also have to correct comments that the change makes false. `hasMore` is no longer cleared only by responses, because a switch sets it again. `loading` is now also restored when a stale reply is dropped. The file's header comment should describe switching in place. The statement that `setCategory` must come first stays true and stays.

A test should pin down several behaviours. A repeated `setCategory` with the same name and key keeps `page`, `courses` and the version. A switch with the view up retitles the header, empties the adapter and sends page 1 for the new key. A switch during an in-flight request drops that reply and issues exactly one new request. A→B→A with a page-2 request in flight must not put page-2 rows into the page-1 cache. A switch while the view is destroyed loads the new category when the view returns.

@@ -5,7 +5,10 @@
  * loadCourses. The HTTP reply goes through CourseSortResponseListener and SortResponseTask back
  * into showCourses with the new rows. The loading flag allows one request at a time, and
  * SortListViewListener drives load-more paging. loadCourses reads category without a null check,
- * so setCategory must come first.
+ * so setCategory must come first. setCategory may be called again while the screen is shown: a
+ * different category or sort key resets the paging, retitles the header, closes the description
+ * popup and loads the new first page, and a reply still in flight for the old selection is
+ * dropped and replaced by a request for the new one.
  */
 package com.fennelin.parenting.ui.course2;
 
@@ -60,8 +63,9 @@
     List<Course> courses; // 当前列表中的数据
 
     /**
-     * Cleared when a request is sent and set again by CourseSortResponseListener, so load-more
-     * cannot stack requests.
+     * Cleared when a request is sent and set again by CourseSortResponseListener, or by
+     * showCourses when it drops a reply meant for an earlier selection, so load-more cannot stack
+     * requests.
      */
     boolean loading = true; // 是否可以执行加载
     /**
@@ -75,9 +79,25 @@
      */
     int pageSize = 10;
     /**
-     * Cleared on every response, so only the first showCourses(null) call starts a fetch.
+     * Cleared on every response and set again when setCategory switches the selection, so only
+     * the first showCourses(null) call for a selection starts a fetch.
      */
     boolean hasMore = true;
+    /**
+     * Raised each time setCategory switches to another category or sort key; loadCourses stamps
+     * the request it sends with it.
+     */
+    int selectionVersion = 0;
+    /**
+     * selectionVersion when the latest request was sent; showCourses drops a reply whose stamp no
+     * longer matches.
+     */
+    int requestVersion = 0;
+    /**
+     * Set between onCreateView and onDestroyView, so setCategory knows whether the list and header
+     * exist.
+     */
+    private boolean viewCreated = false;
 
     private ResponseListener responseListener = new CourseSortResponseListener(this);
     /**
@@ -91,8 +111,54 @@
     }
 
     public void setCategory(CourseCategory category, String order) {
+        // Choosing the category and sort key already in use keeps the loaded pages.
+        boolean changed = !isSameSelection(category, order);
         this.category = category;
         this.sortKey = order;
+        if (changed) {
+            resetForSelection();
+        }
+    }
+
+    private boolean isSameSelection(CourseCategory other, String order) {
+        String currentName = category != null ? category.getName() : null;
+        String otherName = other != null ? other.getName() : null;
+        return textEquals(currentName, otherName) && textEquals(sortKey, order);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the rows and paging of the previous selection; when the view exists, also shows the
+     * new title, closes the description popup and starts over from the first page.
+     */
+    private void resetForSelection() {
+        selectionVersion++;
+        page = 1;
+        courses = null;
+        hasMore = true;
+        if (!viewCreated) {
+            // onCreateView sets the title and onActivityCreated2 starts the first load.
+            return;
+        }
+        if (descriptionPopup != null) {
+            // The popup holds the old category's description text.
+            if (descriptionPopup.isShowing()) {
+                descriptionPopup.dismiss();
+            }
+            descriptionPopup = null;
+        }
+        header.setTitle(category != null ? category.getName() : "");
+        // Load-more stays off until a full page of the new selection arrives.
+        listView.setLoadMoreEnabled(false);
+        adapter.setCourses(courses);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // Shows the new selection's cached first page and fetches it; if a request for the old
+        // selection is still in flight, showCourses sends the new one when that reply arrives.
+        showCourses(null);
     }
 
     @Override
@@ -127,6 +193,7 @@
         header.setTitle(titleText);
         header.setBackIcon(R.drawable.btn_header_back_selector, new BackClickListener(this));
         header.setRightTextButton("简 介", new DescriptionClickListener(this));
+        viewCreated = true;
         return root;
     }
 
@@ -145,6 +212,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         // Pairs with playBar.attach in onCreateView.
         playBar.detach();
     }
@@ -180,6 +248,8 @@
     public void loadCourses() {
         if (loading) {
             loading = false;
+            // The reply is accepted only while the selection it was sent for is still current.
+            requestVersion = selectionVersion;
             // The full-screen loading view appears only for a first page with nothing shown yet;
             // later pages keep the current rows visible.
             if (page == 1 && (courses == null || courses.size() == 0)) {
@@ -214,6 +284,16 @@
             adapter = new CourseAdapter2(getActivity());
             CourseAdapter2.clearCache();
             listView.setAdapter(adapter);
+        }
+        // A reply stamped before the last change of category or sort key belongs to the old
+        // selection: its rows are neither shown nor cached, and the current selection's page is
+        // requested instead.
+        if (allCourses != null && requestVersion != selectionVersion) {
+            loading = true;
+            if (category != null) {
+                loadCourses();
+            }
+            return;
         }
         if (category != null) {
             // null means no new rows: show the cached first page at once, and fetch only while
